A string item in a pivot cache can carry several nested x children, and the reader already loops past all of them, but it keeps only the last v. Writing the item back out then produces at most one x. Every index except the last is silently dropped on a load-and-save round trip. The item should hold all of its x indexes in document order, write them all back in that order, and let callers read, replace or append to them. getIndex and setIndex must keep working as they do today for code that only deals with a single index.

Today the reading constructor walks from the opening s tag to the closing one. Each time it meets an x start element in the spreadsheet namespace with a non-empty v, it parses that v into the single int field index, overwriting whatever was there. The comment above the check says so outright: if several appear, the last one's v wins. The loop does notice every x child. It just has nowhere to keep more than one value.

The writing side matches that limit. toString emits one x child when index is above Integer.MIN_VALUE and nothing otherwise. So an element with two or three x children comes back out with exactly one, and the earlier values are gone. Nothing warns about it, and nothing in the public surface lets a caller add a second index either. Reading is clearly meant to tolerate several children, so this is a real loss of data on round trip, not just an unsupported corner.

The fix I want is to store the indexes as an ordered list of Integer, filled in document order by the constructor and written back in the same order by toString. I considered keeping the int field and adding a separate overflow collection for the extra values. That would leave two sources of truth, and every path (reading, writing, cloning, the setters) would have to keep them in step. An int array would mean reallocating on every append while reading. A list owned by the object keeps all of that in one place. The constructor comment mentions SharedItemIndex, but the x child here is read in place. Wrapping each value in that type would change what the element carries for no gain, because all the element needs is the integer.

Compatibility rests on getIndex and setIndex. getIndex returns the last element of the list, or Integer.MIN_VALUE when the list is empty. That is exactly what a caller sees today, because the old field ended up holding the last parsed v, and MIN_VALUE when there was none. setIndex replaces the whole list with the one given value, so code that builds an item and sets a single index still gets a single x. Passing Integer.MIN_VALUE clears the list. That matches the old meaning of that value as unset, where toString then wrote no x.

For callers that want all the indexes, I add three accessors. getIndexes returns an unmodifiable view, so nobody can slip entries into the list behind the object's back. setIndexes copies the given list into a fresh ArrayList, skipping null entries, because a null element would otherwise be written as v="null". A null list simply leaves the item with no indexes, in line with how the string setters here accept null. addIndex appends one value after those held so far. Users have to call these by name, and they sit next to the existing getter and setter pair in the same javadoc style.

clone has to change. Its javadoc says all fields are primitives or Strings, so a shallow copy is a full independent copy. That is no longer true once a list is a field. The clone gets its own ArrayList built from this one's contents, so appending to the copy cannot change the original. I rewrite that comment to say the list is copied and everything else is primitive or String.

In toString, the single conditional block becomes a loop over the list that writes one self-closing x per entry, with the same attribute spelling as before. An empty list writes nothing between the tags, which is the same output as an unset index today. The javadoc above toString, which speaks of the index as a nested x only when set, needs rewording to say one x per held index. While in that block I also drop the stray trailing tab after the old "/>" line.

The field comment also needs care. It currently says index uses Integer.MIN_VALUE as its unset marker. That sentence goes, and the list gets its own short comment saying that an empty list means no x is written.

One edge case stays exactly as it is. An x child whose v is absent or empty is still skipped, because the check on indexText is unchanged and only its body now appends instead of assigning. This does mean such a child does not hold a position in the list. That is the present behaviour too, though, and I don't want to invent a default value for it here.

A second edge case changes slightly. Suppose a document literally says v="-2147483648". Today that parses to Integer.MIN_VALUE, which the writer then treats as unset and drops. With the list, the parsed value is stored and written back as it came in, which is more faithful. getIndex still returns Integer.MIN_VALUE in that case, so single-index callers see no difference.

For a first example, take an element s with v="a" that contains an x with v="2" followed by an x with v="7". Under the current lines the item ends with index 7, getIndex returns 7, and toString gives <s v="a"><x v="7"/></s>. Under the new lines, getIndexes holds 2 and 7 in that order and getIndex still returns 7. toString gives <s v="a"><x v="2"/><x v="7"/></s>, which matches the input.

For a second example, take new StringValue("b") followed by setIndex(3). Today and afterwards alike, toString gives <s v="b"><x v="3"/></s>. Calling setIndex(Integer.MIN_VALUE) afterwards gives <s v="b"></s> in both versions. The item is built from a reader when pivot cache records and shared items are loaded, and the shared items code also sets count on the item afterwards. Neither path touches the index directly, so both keep compiling and now simply keep every x they read.

The imports needed are ArrayList, Collections and List from java.util, placed above the existing javax import. The list is initialised at its declaration, so the reading constructor and both public constructors, including the no-argument one that clone uses, start with an empty list and need no changes.

A test should parse an s element with two or three x children and check that toString reproduces them in order. It should confirm that getIndex returns the last one, and that a clone, after an addIndex on the copy, leaves the original's list unchanged. It should also pin down that setIndex replaces all held indexes, that setIndex(Integer.MIN_VALUE) leaves no x in the output, and that an x without v contributes nothing.

@@ -3,6 +3,10 @@
 import com.syterel.office.InternalXMLStreamReader;
 import com.syterel.office.Util;
 import com.syterel.office.spreadsheet.SpreadsheetEnumUtil;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.stream.XMLStreamException;
 
@@ -14,11 +18,14 @@
 {
 	/**
 	 * -1 marks count and formatIndex as unset, and toString writes them only when zero or above.
-	 * index uses Integer.MIN_VALUE for the same purpose.
 	 */
 	private int count = -1;
 	private int formatIndex = -1;
-	private int index = Integer.MIN_VALUE;
+	/**
+	 * The v values of the nested x children, in document order. An empty list means no x child is
+	 * written.
+	 */
+	private List<Integer> indexes = new ArrayList<Integer>();
 	private String caption;
 	private String backgroundColor;
 	private String foregroundColor;
@@ -100,14 +107,14 @@
 		while (true)
 		{
 			// A nested x child is read in place rather than through SharedItemIndex. If several
-			// appear, the last one's v wins.
+			// appear, each v is kept in document order; an x without v is skipped.
 			if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("x") && reader.get().getNamespaceURI().equals(Util.S))
 			{
 				String indexText = reader.get().getAttributeValue(null, "v");
 
 				if (indexText != null && indexText.length() > 0)
 				{
-					index = Integer.parseInt(indexText);
+					indexes.add(Integer.parseInt(indexText));
 				}
 			}
 
@@ -131,7 +138,8 @@
 	}
 
 	/**
-	 * All fields are primitives or Strings, so this shallow copy is a full, independent copy.
+	 * The list of indexes is copied into a new list, and every other field is a primitive or a
+	 * String, so the result is a full, independent copy.
 	 */
 	public StringValue clone()
 	{
@@ -149,14 +157,14 @@
 		item.unusedItem = unusedItem;
 		item.underline = underline;
 		item.value = value;
-		item.index = index;
+		item.indexes = new ArrayList<Integer>(indexes);
 
 		return item;
 	}
 
 	/**
 	 * Attributes are written in a different order from parsing. The element always has an opening
-	 * and a closing tag, with the index as a nested x only when set.
+	 * and a closing tag, with one nested x per held index, in list order.
 	 */
 	public String toString()
 	{
@@ -226,11 +234,11 @@
 
 		resultXML += ">";
 
-		if (index > Integer.MIN_VALUE)
+		for (Integer index : indexes)
 		{
 			resultXML += "<x";
 			resultXML += " v=\"" + index + "\"";
-			resultXML += "/>";	
+			resultXML += "/>";
 		}
 
 		resultXML += "</s>";
@@ -479,22 +487,75 @@
 	}
 
 	/**
-	 * Gets the index of a shared item.
+	 * Gets the index of a shared item. When the element carries several nested x children this is
+	 * the last of them, and Integer.MIN_VALUE when there is none.
 	 * 
 	 * @return the index of a shared item
 	 */
 	public int getIndex()
 	{
-		return index;
-	}
-
-	/** 
-	 * Sets the index of a shared item.
+		if (indexes.isEmpty())
+		{
+			return Integer.MIN_VALUE;
+		}
+
+		return indexes.get(indexes.size() - 1);
+	}
+
+	/** 
+	 * Sets the index of a shared item, replacing every index held so far. Integer.MIN_VALUE
+	 * leaves no index at all.
 	 * 
 	 * @param index the index of a shared item
 	 */
 	public void setIndex(int index)
 	{
-		this.index = index;
+		indexes.clear();
+
+		if (index > Integer.MIN_VALUE)
+		{
+			indexes.add(index);
+		}
+	}
+
+	/**
+	 * Gets all indexes held by this value, in the order their x children appear.
+	 * 
+	 * @return a read-only view of the indexes
+	 */
+	public List<Integer> getIndexes()
+	{
+		return Collections.unmodifiableList(indexes);
+	}
+
+	/** 
+	 * Sets all indexes held by this value, replacing any held so far. Null entries are skipped.
+	 * 
+	 * @param indexes the indexes, written as x children in list order
+	 */
+	public void setIndexes(List<Integer> indexes)
+	{
+		this.indexes = new ArrayList<Integer>();
+
+		if (indexes != null)
+		{
+			for (Integer index : indexes)
+			{
+				if (index != null)
+				{
+					this.indexes.add(index);
+				}
+			}
+		}
+	}
+
+	/** 
+	 * Appends an index, written as one more x child after those held so far.
+	 * 
+	 * @param index the index to append
+	 */
+	public void addIndex(int index)
+	{
+		indexes.add(index);
 	}
 }
